There is no way to drop everything this helper has granted to a player in one step. A caller that wants to clean up, for example when an ability ends, a player leaves or a test tears down, has to know and name every effect that might have been granted and call release for each one. Any effect it forgets keeps running on the player and keeps its ownership record. We want a single call that releases all effects recorded for a player. It must keep the same rule as today: effects that another source has since replaced are left alone. It should also report how many effects it actually removed.

Ownership is kept in `OWNED`, a weak map from player to an inner map of effect to the exact `MobEffectInstance` this class applied. `release(player, effect)` removes one entry from the inner map and drops the inner map once it is empty. It then calls `m_21195_` only if the effect currently on the player is, by identity, the recorded instance. The only way to clear a player's records is to call `release` once per effect. The caller therefore has to carry its own list of which effects it might have granted.

That is awkward because ownership here is deliberately per effect and not per caller. ToolEffects grants `f_19598_` and `f_19596_`. The sword ability grants `f_19596_` and `f_19606_`. The area-mining test releases `f_19596_` on its own. Code that only wants a clean slate for a player, such as a teardown in a test or a cleanup when all abilities end, has no way to ask for everything recorded for that player. If a new feature starts granting another effect and a cleanup site is not updated, that effect survives the cleanup and its stale record stays in the inner map. Nothing else removes that record until the player object is collected.

I want a public `releaseAll(Player)` that takes the player's whole inner map out of `OWNED` and runs the same identity-checked removal for each entry. It returns an int counting the live effects it actually removed. The count is cheap to produce and lets a test or caller tell "nothing was ours any more" apart from "we cleaned up two effects".

I don't want the identity check written twice. So I pull it into a private helper, `removeIfCurrent(player, effect, recorded)`, which returns whether it removed anything. `release` keeps its void signature and behaviour and just calls the helper. The comment about replaced effects moves with the check into the helper. The alternative the code suggests is a loop over the effects calling `release` for each. That would look up and mutate `OWNED` once per effect, and it would iterate a map that `release` itself shrinks and finally removes. Taking the inner map out with `OWNED.remove(player)` first is simpler and avoids modifying the map while iterating it.

Removing the inner map before touching the player also covers re-entrancy. If removing an effect triggers code that calls back into `release` or `releaseAll` for the same player, it finds no record and returns at the null check. No concurrent modification can hit the map being iterated, because that map is no longer reachable from `OWNED`. A null player returns 0, matching the early return in `release`. A player with no records also returns 0.

An example. Suppose a player has records for `f_19596_` and `f_19606_`. Some other source has since replaced `f_19606_` with its own instance. Today, a cleanup that only knows about `f_19596_` calls `release` once. That removes the live `f_19596_` and leaves the `f_19606_` record in the inner map, so `OWNED` still holds the player. With the new call, `releaseAll(player)` removes `f_19596_` and skips `f_19606_` because `m_21124_` returns a different object than the recorded one. It returns 1 and leaves no entry for that player in `OWNED`. Second example: both recorded instances are still live. Then `releaseAll` removes both and returns 2.

Callers keep working unchanged. `grant` is untouched. `release` still removes only the one named record and only removes the live effect on an identity match. `owns` still reads the same map. Two comments need mending. The file header lists what the class can do and should mention the new bulk release. The comment in `remember` says the inner map is removed again in `release` once empty, which will no longer be the only way, so it should name `releaseAll` too.

A test should pin down four things. First, the identity rule: an effect replaced by another source survives `releaseAll` and is not counted. Second, the count: two owned live effects give 2. Third, ownership is forgotten afterwards: `owns` returns false for the released instances, and a later `grant` on an effect another source now holds still refuses, because the record is gone. Fourth, calling `releaseAll` twice returns 0 the second time.

One edge case is a record whose effect has already expired naturally. `m_21124_` then probably returns null, which never equals the recorded instance. So the helper removes nothing and the count does not include it, but the stale record is still dropped. That is the desired outcome: a bulk release should clear every record, live or not, and only touch effects this class still owns on the player.

@@ -2,8 +2,10 @@
  * Applies mob effects to players and records each applied instance per player in a weak map, so
  * later calls can tell their own effects from ones added elsewhere. grant adds a new instance, or
  * refreshes an existing one only if this class recorded it. release drops the record and removes
- * the live effect only if it is still the recorded object. Callers may share one effect between
- * features, because ownership is tracked per effect rather than per caller.
+ * the live effect only if it is still the recorded object. releaseAll does the same for every
+ * effect recorded for a player at once and reports how many live effects it removed. Callers may
+ * share one effect between features, because ownership is tracked per effect rather than per
+ * caller.
  */
 package org.evsazo.iridium.core;
 
@@ -61,11 +63,28 @@
         if (owned.isEmpty()) {
             OWNED.remove(player);
         }
-        // The identity check means that if another source has replaced the effect since it was
-        // granted, that effect is not removed.
-        if (recorded != null && player.m_21124_(effect) == recorded) {
-            player.m_21195_(effect);
+        removeIfCurrent(player, effect, recorded);
+    }
+
+    // Drops every record kept for the player and removes each effect that is still the recorded
+    // object. Returns how many live effects were removed; replaced or expired ones are not counted.
+    public static int releaseAll(Player player) {
+        if (player == null) {
+            return 0;
         }
+        // The inner map is taken out of OWNED first, so nothing triggered by removing an effect
+        // can change it while it is being iterated.
+        Map<MobEffect, MobEffectInstance> owned = OWNED.remove(player);
+        if (owned == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<MobEffect, MobEffectInstance> entry : owned.entrySet()) {
+            if (removeIfCurrent(player, entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean owns(Player player, MobEffect effect, MobEffectInstance instance) {
@@ -75,7 +94,17 @@
 
     private static void remember(Player player, MobEffect effect, MobEffectInstance instance) {
         // The inner map is created on first use per player and removed again in release once it is
-        // empty.
+        // empty, or all at once by releaseAll.
         OWNED.computeIfAbsent(player, key -> new HashMap<>()).put(effect, instance);
     }
+
+    private static boolean removeIfCurrent(Player player, MobEffect effect, MobEffectInstance recorded) {
+        // The identity check means that if another source has replaced the effect since it was
+        // granted, that effect is not removed.
+        if (recorded != null && player.m_21124_(effect) == recorded) {
+            player.m_21195_(effect);
+            return true;
+        }
+        return false;
+    }
 }
